All of the app's bindings come as one indivisible Kodein module, so a container that needs only some of them must take the database, repositories, use cases and view models together. A test that wants its own DAOs under the real repositories has to override each binding, and one it forgets silently falls back to the real database. Let callers import each layer separately, and also everything except the view models in one step. Importing appModule must still provide the same bindings with the same lifetimes; Kodein may attribute a binding to its layer instead of to "app".

Today appModule is a single DI.Module named "app", and its body runs from the binding of TalvadexDatabase to the binding of AChapterReaderViewModel. Kodein imports a module as a whole, so there are only two choices for a container: everything or nothing. The body already falls into layers, with a blank line between the DAOs, the repositories, the use cases and the view models, but those gaps mean nothing to a caller.

The need shows up most clearly in a test. Suppose I want the real repositories over DAOs that live in memory. I have to import appModule, which binds the real TalvadexDatabase and every DAO drawn from it, and then replace each DAO with an explicit override. If I miss one, nothing complains: the DAO singleton asks for TalvadexDatabase, that calls TalvadexDatabase.build, and the test runs partly against real storage. A mistake of that sort should be loud.

The second need is code with no screen. It has no use for ALibraryViewModel or AChapterReaderViewModel, yet they are registered in any container that wants GetCategoriesUseCase. The cost at run time is small, since providers build nothing until asked. What is missing is a way to say that a container is meant to hold no view models, and to have a request for one fail there.

The existing order does most of the work for me. I end a module at each of the three gaps and begin another, which gives appDatabaseModule, appRepositoriesModule, appUseCasesModule and appViewModelsModule. The bindings keep their text and their indentation, so a singleton stays a singleton and a provider stays a provider. ErrorLog goes with the repositories, where it already sits right after ISettingsRepository.

On top of the parts I want two modules that only join them. appCoreModule takes the database, the repositories and the use cases. appModule takes appCoreModule and the view models, and it keeps both its Kotlin name and its Kodein name "app". Whoever imports it now goes on doing so unchanged and receives the same set of bindings.

I consider having each part import the one beneath it, so that appUseCasesModule would pull in the repositories and they would pull in the database. That is convenient for a caller who wants a complete graph, but it defeats the main purpose: the DAOs could again be replaced only through overrides. So a part imports nothing, its doc comment says what it needs from outside, and appCoreModule serves the caller who wants the complete graph without thinking about layers.

The other road is to turn appModule into a function with parameters, for instance one that accepts a way to build the database. That covers one substitution only and says nothing about leaving out view models, and callers that use appModule as a value would have to change. Separate modules cover both needs and leave the value in place.

Within the joining modules I use importOnce instead of import. Kodein refuses a second plain import of a module with the same name, while importOnce skips a name that is already there. A container that has imported appDatabaseModule on its own and then imports appModule therefore works. The reverse order, with a plain import of a part after appModule, is still refused, and that caller should use importOnce too. Every part needs a distinct, non-empty name for this, hence "app-database", "app-repositories" and so on.

Take a container that imports the bindings and supplies its own DAO for the type behind RepositoryExtensionsDaoTypeReference. Under the present code it imports appModule and then binds that type again without marking it as an override, and Kodein rejects the duplicate while the container is being built. With the new modules the container imports appRepositoriesModule, binds the type once and gets its own DAO back. If it forgets the type behind DownloadsDaoTypeReference, a request for that type ends in Kodein's not-found error, whereas today the same request quietly returns the DAO of the real database.

Now take a request for ALibraryViewModel. From a container with appModule it yields a new LibraryViewModel both before and after, because the provider is the same and is reached through appViewModelsModule. From a container with only appCoreModule it fails as not bound, while GetCategoriesUseCase from that container still builds normally, provided the container also has whatever Android objects the lower layers ask for. The app probably gets those from androidXModule, which is imported beside appModule.

There is one trap that I want written down next to appCoreModule. Singletons belong to a container, not to the process. The comment on ISettingsRepository already warns that a second SettingsRepository hands out flows which set() on the first never updates, and a second container built from appCoreModule creates exactly that. So the doc comment tells code running in the app's process to use the application's container, and leaves a container of its own to tests and to code in a separate process.

Resolution itself is not affected by the split. Each instance() call looks its type up in the finished container when the lambda runs, so a view model in one module finds a use case from another as it does now. The joining modules stand at the end, after the parts they name; their bodies only run on import in any case. One small difference remains: Kodein records the module that a binding comes from, so a description that prints it says "app-database" where it says "app" today. I accept that, since it is more informative.

Two comments have to follow. The opening comment speaks of one flat set of bindings, so it should describe the layers, the two joining modules and the rule that parts do not import each other. The doc comment on appModule lists the database, the repositories and the use cases but leaves out the view models, although the module binds them. The new comment on appModule says that it is the core plus the view models, which puts that right as well.

A test should first pin down that appModule still binds everything: compare the keys in a container built from it with the keys from the four parts together, and check that none is missing or extra. A second should import appRepositoriesModule with hand-made DAO bindings and confirm that TalvadexDatabase is not bound at all. A third should import appCoreModule and check that GetCategoriesUseCase is bound and ALibraryViewModel is not. A last one should import appDatabaseModule before appModule and see the container build without complaint.

@@ -1,10 +1,18 @@
 /*
  * Declares the Kodein bindings that TalvadexApplication imports beside androidXModule and that
- * viewModelDI draws on. The database, its DAOs, the repositories and ErrorLog are singletons: each
- * is built on first request and then shared. Use cases and view models are providers, built anew
- * on each request. Each instance() argument is resolved by its constructor parameter's type when
- * the lambda runs, so the order of the bindings does not matter. The file-level suppression lets
- * the file use declarations that visibility checks would otherwise reject.
+ * viewModelDI draws on. Each layer has a module of its own: the database with its DAOs, the
+ * repositories with ErrorLog, the use cases, and the view models. Two more modules only join these
+ * parts: appCoreModule is everything but the view models, and appModule is the whole app.
+ *
+ * A part never imports the parts it draws on, so that a caller can leave one out and bind its types
+ * some other way. The comment on each part says what it needs. A type that nobody binds fails only
+ * when something first asks for it.
+ *
+ * The database, its DAOs, the repositories and ErrorLog are singletons: each is built on first
+ * request and then shared. Use cases and view models are providers, built anew on each request.
+ * Each instance() argument is resolved by its constructor parameter's type when the lambda runs, so
+ * neither the order of the bindings nor the module that holds them matters. The file-level
+ * suppression lets the file use declarations that visibility checks would otherwise reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,9 +83,14 @@
 private fun <T : Any> token(reference: TypeReference<T>) = typeToken(reference.superType) as TypeToken<T>
 
 /**
- * The app's bindings: the database and its DAOs, the repositories, the use cases.
- */
-val appModule = DI.Module("app") {
+ * The database and its DAOs.
+ *
+ * Needs from outside only the argument of TalvadexDatabase.build. A caller that keeps its data
+ * elsewhere, such as a test with DAOs in memory, leaves this part out and binds the types that its
+ * other parts ask for. A type it forgets is then reported as not bound, instead of coming from the
+ * real database.
+ */
+val appDatabaseModule = DI.Module("app-database") {
 	// Built on the first request for it or for any DAO, since each DAO singleton asks for it, so
 	// every DAO comes from this one database.
 	bind<TalvadexDatabase>() with singleton { TalvadexDatabase.build(instance()) }
@@ -96,7 +109,15 @@
 	Bind(token(InstalledExtensionsDaoTypeReference()), null, null) with singleton { instance<TalvadexDatabase>().installedExtensionsDao() }
 	Bind(token(NovelCategoriesDaoTypeReference()), null, null) with singleton { instance<TalvadexDatabase>().novelCategoriesDao() }
 	Bind(token(RepositoryExtensionsDaoTypeReference()), null, null) with singleton { instance<TalvadexDatabase>().repositoryExtensionsDao() }
-
+}
+
+/**
+ * The repositories and ErrorLog.
+ *
+ * Needs the DAOs, from appDatabaseModule or from bindings of the caller's own, and any Android
+ * objects that the constructors take.
+ */
+val appRepositoriesModule = DI.Module("app-repositories") {
 	// Singleton so that all callers share one map of StateFlows; a second SettingsRepository would
 	// hand out flows that set() on the first never updates.
 	bind<ISettingsRepository>() with singleton { SettingsRepository(instance()) }
@@ -116,7 +137,16 @@
 	// The arguments resolve, in constructor order, to the installed-extension DAO, the
 	// repository-extension DAO, the repository DAO, the settings repository and ErrorLog.
 	Bind(token(ExtensionsRepositoryTypeReference()), null, null) with singleton { ExtensionsRepository(instance(), instance(), instance(), instance(), instance()) }
-
+}
+
+/**
+ * The use cases.
+ *
+ * Needs the repositories, from appRepositoriesModule or from bindings of the caller's own. A
+ * provider resolves its arguments only when it is asked for, so a test of one use case can bind
+ * just the types which that use case takes.
+ */
+val appUseCasesModule = DI.Module("app-use-cases") {
 	// Each injection of a use case builds a new one from the shared singletons.
 	bind<GetExtensionUseCase>() with provider { GetExtensionUseCase(instance(), instance()) }
 	bind<GetCategoriesUseCase>() with provider { GetCategoriesUseCase(instance()) }
@@ -129,7 +159,15 @@
 	bind<LoadAppUpdateFlowLiveUseCase>() with provider(LoadAppUpdateFlowLiveUseCaseProvider)
 	bind<LoadLibraryUseCase>() with provider(LoadLibraryUseCaseProvider)
 	bind<LoadSearchRowUIUseCase>() with provider(LoadSearchRowUIUseCaseProvider)
-
+}
+
+/**
+ * The view models, each bound under its abstract type.
+ *
+ * Needs the parts that appCoreModule joins, or bindings of the caller's own for the types that the
+ * requested view model takes. Only code that shows screens has a use for this part.
+ */
+val appViewModelsModule = DI.Module("app-view-models") {
 	// viewModelDI calls these providers only when the screen's ViewModelStore has no view model
 	// for the class and key, so one instance lasts across recomposition and configuration change.
 	bind<ALibraryViewModel>() with provider { LibraryViewModel(instance()) }
@@ -153,3 +191,27 @@
 		ChapterReaderViewModel(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance())
 	}
 }
+
+/**
+ * Everything but the view models, for a container that serves no screens.
+ *
+ * Singletons are shared within one container, not between containers. A second container built from
+ * this module has a database and a SettingsRepository of its own, whose flows do not follow what is
+ * set through the first. Code that runs in the app's process should therefore use the application's
+ * container; one of its own is for tests and for code in a separate process.
+ */
+val appCoreModule = DI.Module("app-core") {
+	// importOnce skips a module whose name is already imported, so this does not clash with a
+	// caller that has imported one of the parts before.
+	importOnce(appDatabaseModule)
+	importOnce(appRepositoriesModule)
+	importOnce(appUseCasesModule)
+}
+
+/**
+ * All of the app's bindings: the parts that appCoreModule joins, and the view models.
+ */
+val appModule = DI.Module("app") {
+	importOnce(appCoreModule)
+	importOnce(appViewModelsModule)
+}
